The complaint presenter can only upload one image per call. A complaint screen with several photos has to loop itself and pick a unique tag for each one. The presenter should accept a batch of image paths, tag each one predictably, and report every result through the existing per-image callback.

Today uploadImage takes a single tag and path. It starts one request through mIComplaintModel.uploadImage and answers the view with responseUploadImage(tag, results), or with null on an empty body or a failure. The header comment says images go up one per call. So the presenter has no way to start several uploads together. Every screen that attaches more than one photo has to write its own loop and its own tag numbering. That numbering is exactly what the view depends on to match results, since the uploads can finish in any order.

I want a batch entry point, uploadImages(int firstTag, String... paths). It simply calls uploadImage once per path with tags firstTag, firstTag + 1, and so on, in the order given. I prefer this over a new combined callback that waits for all uploads. The view interface already reports results per tag, and changing IComplaintView would affect every implementation. Reusing uploadImage keeps the null-on-empty-body and logging behaviour identical for batch and single uploads. I use varargs instead of a List so that no new import is needed, and callers can still pass an array. The existing uploadImage and complaint methods stay as they are, so the current call to complaint(params) from the complain activity still compiles and works the same way.

Edge cases: with no paths the loop does nothing and no requests start. Results still come back in any order, one per path, each carrying its own tag. The header comment's "one image per call" becomes misleading, so I reword it to say there is one request per image, whether started singly or as a batch. A test should mock the model and check three things: uploadImages(3, "a.jpg", "b.jpg") triggers model uploads for "a.jpg" and "b.jpg", a successful response for the second reaches the view with tag 4, and a failure for the first reaches it with tag 3 and null.

For example, uploadImages(3, "a.jpg", "b.jpg") now starts two uploads, tagged 3 and 4. Before this change, the caller had to write uploadImage(3, "a.jpg") followed by uploadImage(4, "b.jpg") itself. A call like uploadImages(0) with no paths starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the complaint view to IComplaintModel for two asynchronous tasks: posting complaint
- * form fields and uploading one image per call. Empty bodies and failures both reach the view as
- * null, and failures are also logged with the throwable's message.
+ * form fields and uploading images, one request per image whether started singly or as a batch.
+ * Empty bodies and failures both reach the view as null, and failures are also logged with the
+ * throwable's message.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -68,4 +69,15 @@
             }
         });
     }
+
+    /**
+     * Starts one upload per path, tagged firstTag, firstTag + 1, ... in the order given, so the
+     * view matches each responseUploadImage result exactly as for single uploads. Results still
+     * arrive in any order, one per path. Passing no paths starts no requests.
+     */
+    public void uploadImages(int firstTag, String... paths) {
+        for (int i = 0; i < paths.length; i++) {
+            uploadImage(firstTag + i, paths[i]);
+        }
+    }
 }
